Time parameters on the SchedALL data objects can be read back as a Date, but the only way to write one is the TimeStamp parameter, and only from a raw millisecond count. Any other time parameter has to be formatted by hand with the shared formatter. Passing a Date to the generic setter stores its default toString text, which the time getter cannot parse. There should be a matching way to store any named time parameter, and the timestamp, from a Date, in the configured pattern and zone, so that values written can be read back.

The class keeps child element values as strings in paramMap. For time values it offers a reader, getTimeParamValue, which parses the stored text with the shared TIME_FORMATTER under a lock and turns a ParseException into a RuntimeException. getTimestamp does the same for the TimeStamp parameter but lets the checked ParseException through. On the writing side there is just setTimestamp(long), which formats the boxed long through DateFormat.format(Object). Nothing writes an arbitrary named time parameter, and nothing takes a Date.

That gap has an easy wrong path. setParamValue(String, Object) stores ObjectUtils.toString(value), so a caller who passes a Date gets Date.toString output, something like "Thu Jan 01 00:00:00 GMT 1970" depending on the JVM zone. That text does not match TIME_PATTERN, whose default is "yyyy/MM/dd HH:mm:ss", so a later getTimeParamValue on the same name ends in a RuntimeException wrapping a ParseException, and toXmlElement would send that text as is. The only correct way today is to lock TIME_FORMATTER yourself and format by hand, repeating the synchronized block that already appears three times in this class.

I want a writer that mirrors the reader: setTimeParamValue(String name, Date value), placed right after getTimeParamValue. It formats a non-null Date with the shared formatter and stores the text through setParamValue. A null Date stores null, the same as setParamValue(String, Object) does for null, so toXmlElement still leaves that element out. I also add setTimestamp(Date) as the Date form of the existing setter, built on setTimeParamValue with PARAM_TIMESTAMP.

I considered making setParamValue(String, Object) detect Date values and format them. That would fix the trap silently, but it changes what an existing overload produces for existing callers and the text that goes out in the XML, which the task does not ask for. An explicit, additive method keeps every current result intact, and the existing overload's comment about toString text stays true.

The shared formatter is the other concern. SimpleDateFormat is not thread-safe, which is why every use locks it. Rather than write a fourth and fifth copy of the synchronized block, I put the locking into two private static helpers, formatTime(Date) and parseTime(String), at the end of the class. getTimeParamValue, getTimestamp and both setTimestamp forms then go through them. parseTime declares ParseException, so getTimestamp still throws the checked exception and getTimeParamValue still wraps it, and the comment that contrasts the two stays accurate. The comment on TIME_FORMATTER gains a sentence saying that access in this class goes through these helpers. The class Javadoc, which lists the accessors, gains an entry for the time reader and writer pair.

setTimestamp(long) keeps its signature because callers may use it. It now delegates to setTimestamp(new Date(time)). The result is identical: DateFormat.format(Object) handles a Number by building new Date(number.longValue()), so formatting the boxed long and formatting new Date(time) give the same text. The comment describing that boxing no longer applies to the new body, so I replace it with one that describes the delegation. Adding a setTimestamp(Date) overload creates no ambiguity for existing calls that pass a long or an int. A literal setTimestamp(null) did not compile before and now resolves to the Date form, which clears the timestamp.

For example, with the default pattern and the GMT-0 zone, setTimeParamValue("StartTime", new Date(0)) stores "1970/01/01 00:00:00", and getTimeParamValue("StartTime") returns a Date equal to new Date(0). toXmlElement would emit a StartTime element with that text. setTimestamp(86400000L) stores "1970/01/02 00:00:00" both before and after the change, and setTimestamp(new Date(86400000L)) now stores the same text.

Edge cases to keep in mind. Formatting drops milliseconds because the pattern stops at seconds, so new Date(1500) reads back as new Date(1000). That is a property of the pattern, which I leave alone. A null Date stores null rather than throwing, which follows the Object overload. The stored text depends on the icontrol.gsm.scheduall.timePattern and timeZone properties, exactly as the existing readers do, so writer and reader always agree within one JVM.

The change touches nothing else. populate, parsePath, toXmlElement, the attribute accessors and the user helpers are untouched, so the setUser call made on incoming commands behaves as before. No import is needed because Date and ParseException are already imported.

A test should set a named time parameter from a Date and check both the stored string and the Date read back, truncated to seconds. It should check that a null Date leaves the parameter null and that toXmlElement then omits the element. It should also check that setTimestamp(long) and setTimestamp(Date) store identical text for the same instant, and that getTimestamp still throws ParseException for a malformed stored value while getTimeParamValue throws RuntimeException.

@@ -25,6 +25,8 @@
  * <li> {@link #getType} retrieves the element name
  * <li> {@link #getAttributeValue} is used to retrieve the element's attributes
  * <li> {@link #getParamValue} is used to retrieve child element values like 'Path'
+ * <li> {@link #getTimeParamValue} and {@link #setTimeParamValue} read and write time values
+ * in the configured pattern and time zone
 
  * <p>
  * 
@@ -41,7 +43,9 @@
     public final static String TIME_ZONE = System.getProperty("icontrol.gsm.scheduall.timeZone", "GMT-0");
 
     /**
-     * One shared formatter is used by every parse and format call in all subclasses.
+     * One shared formatter is used by every parse and format call in all subclasses. It is not
+     * thread-safe, so within this class access goes through parseTime and formatTime, which lock
+     * on it.
      */
     public final static SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(TIME_PATTERN);
 
@@ -166,13 +170,23 @@
         try {
             // A malformed value becomes an unchecked RuntimeException here, whereas getTimestamp
             // throws the checked ParseException.
-            synchronized (TIME_FORMATTER) {
-                return TIME_FORMATTER.parse(value);
-            }
+            return parseTime(value);
         }
         catch (ParseException x) {
             throw new RuntimeException(x);
         }
+    }
+
+    /**
+     * Stores parameter representing time, formatted with the configured pattern and time zone
+     * so that {@link #getTimeParamValue} can read it back.
+     * 
+     * @param name Parameter name
+     * @param value Time value; null stores null, and toXmlElement then leaves the element out
+     */
+    public void setTimeParamValue (String name, Date value) {
+        String strValue = (value != null) ? formatTime(value) : null;
+        setParamValue(name, strValue);
     }
 
     /**
@@ -187,19 +201,26 @@
             return null;
         }
 
-        synchronized (TIME_FORMATTER) {
-            return TIME_FORMATTER.parse(value);
-        }
-    }
-
+        return parseTime(value);
+    }
+
+    /**
+     * Stores timestamp parameter from epoch milliseconds
+     * 
+     * @param time
+     */
     public void setTimestamp (long time) {
-        // DateFormat.format(Object) treats the boxed long as epoch milliseconds and writes it in
-        // the TIME_PATTERN layout.
-        String value;
-        synchronized (TIME_FORMATTER) {
-            value = TIME_FORMATTER.format(time);
-        }
-        setParamValue(PARAM_TIMESTAMP, value);
+        // Same text as formatting the epoch milliseconds directly in the TIME_PATTERN layout.
+        setTimestamp(new Date(time));
+    }
+
+    /**
+     * Stores timestamp parameter
+     * 
+     * @param value Timestamp; null clears the parameter
+     */
+    public void setTimestamp (Date value) {
+        setTimeParamValue(PARAM_TIMESTAMP, value);
     }
 
     /**
@@ -347,4 +368,26 @@
     protected String toParamValue (Element subNode) {
         return subNode.getTextContent();
     }
+
+    // ----------------------------------------------------
+    // helpers
+    // ----------------------------------------------------
+
+    /**
+     * Formats time value with the shared formatter
+     */
+    private static String formatTime (Date value) {
+        synchronized (TIME_FORMATTER) {
+            return TIME_FORMATTER.format(value);
+        }
+    }
+
+    /**
+     * Parses time value with the shared formatter
+     */
+    private static Date parseTime (String value) throws ParseException {
+        synchronized (TIME_FORMATTER) {
+            return TIME_FORMATTER.parse(value);
+        }
+    }
 }
